The state handling in the delayed task scheduler is much harder to read than the rules it carries out. finish and scheduleWithDelay take the same lock again and again inside itself, pass plain comparisons through "? true : false" and misnamed locals such as cancelled and previous, and repeat the block that clears the shared tertiary slot. A reader has to untangle all this to learn which states are accepted, and a mistake there is easy to miss. Make the state rules plain to read, with accurate comments. Scheduling, finishing and resetting must behave exactly as they do today.

The rules here are short. finish does nothing when the task is already Completed and otherwise resets it and marks it Completed. scheduleWithDelay goes ahead from Pending or Completed and ignores everything else. The present lines bury both rules under nested blocks on stateLock, boolean locals and double negation, so I have to simulate the code to recover a condition that fits on one line.

finish shows it best. It opens a block on stateLock, opens a second one to compare state with Pending, then a third to compare it with Delayed, and then calls isQueued and isStarted, each of which takes the lock once more. The thread already owns the monitor from the first block, so none of the inner ones protects anything further. They only suggest to a reader that the lock may have been let go in between.

The names make it worse. busyState is true when the state is Pending, which is the opposite of busy. cancelled is true when the state is Delayed, and nothing has been cancelled at that point. In scheduleWithDelay, previous means that the state is Pending now. Anyone who trusts these names reads the condition wrongly, and each one is assigned through a conditional that turns a boolean into the same boolean.

The replacement I want in finish is a single guard that returns when state is Completed. The comment above the method already lists Pending, Delayed, Queued and Started as reaching the reset and Completed as returning early, so the negative form states the same rule from its short side. I reword that comment so that it leads with Completed, which is now the state the code names.

Take finish called in Started. Today busyState is false, cancelled is false, isQueued gives false and isStarted gives true, so the four-part test fails to return and the method goes on to reset and then Completed. With the guard, Started is not Completed, so it goes on to the same two steps. In Completed, today all four comparisons are false and the method returns; the guard returns after one comparison.

Turning a list of accepted states into one rejected state is only equivalent if the five states named in that comment are all there are. If TaskState had a sixth value, the present finish would ignore it and the new one would act on it. The comment treats the five as complete, so I rely on that, but the enum should be checked before this goes in. Whoever adds a state later should likewise look at this guard.

For scheduleWithDelay I keep the positive form, because two accepted states are shorter to name than three refused ones. The guard returns when state is neither Pending nor Completed, which is what the two nested comparisons work out today. The comment there gains the accepted states, so that it and the condition can be compared at a glance.

The application calls scheduleWithDelay(3000L) when it tracks its foreground state. If the state is Completed, today previous is false and completed is true, so the method clears the tertiary slot and continues to the delay check; under the new guard the second comparison fails and it continues in the same way. If the state is Started, both locals are false today and the call returns before touching the slot, and the new guard also returns before that point.

I considered building the guards from isQueued, isStarted and similar small query methods for the other states. That would read tolerably, but every call would enter the monitor again, and finish would still need four of them to say what one comparison says. Direct comparison inside the lock that is already held is simpler. isQueued and isStarted stay public with the same results, since other classes probably call them; they just return the comparison directly and still take stateLock themselves.

Clearing the tertiary slot is written out twice, once in reset and once in scheduleWithDelay, each time through a holder local that merely renames sharedState. I move it into one private method, clearTertiary. It still synchronizes on the shared holder, because that object is handed in from outside and other code probably locks it as well. Both callers already hold stateLock, so the order of the two locks is unchanged, and I note that order in the comment because it is the part a later reader could break.

The position of that call matters too. In reset it stays right after state becomes Pending and before the runnables are withdrawn from the main handler. In scheduleWithDelay it stays after the guard and before the delay is examined, so a refused call still leaves the slot alone.

The constructor has a milder form of the same habit: three SchedulerAction locals, each used once on the very next line. I pass the actions straight to the TaskRunner constructors. The numbers 2, 1 and 0 stay with finishRunnable, queueRunnable and startRunnable respectively, and the fields are assigned in the same order. Each wrapper is still created a single time and kept, which the comment above says reset needs for removeCallbacks.

The comment on stateLock has to change, because it explains nested blocks that no longer exist. One case of re-entry does remain: finish calls reset while it holds the lock, and reset takes it again. That one is worthwhile, as it keeps the passage through Pending to Completed inside one locked section while leaving reset usable alone. The comment now says exactly that, so nobody takes the lock to be non-reentrant or starts nesting blocks again.

A test should pin the table of states rather than the shape of the code. For each of the five states, finish should end in Completed, and from Completed it should do nothing. For each state, scheduleWithDelay should proceed only from Pending and Completed, and in the other three it should leave both the state and a non-null tertiary value untouched. Such cases should pass before and after this change, since no caller is meant to notice any difference.

@@ -34,8 +34,9 @@
     public final TaskRunner finishRunnable;
 
     /**
-     * Guards state and pendingFuture. Nested blocks on this lock re-enter it, which Java monitors
-     * allow.
+     * Guards state and pendingFuture. Each method here takes the lock once and compares state
+     * directly inside it. The one re-entry is finish calling reset while it holds the lock, which
+     * Java monitors allow.
      */
     public final Object stateLock = new Object();
 
@@ -57,31 +58,18 @@
         this.callback = callback;
         // The three wrappers are built once and kept so that reset can pass these exact instances
         // to removeCallbacks. A fresh wrapper would not match.
-        SchedulerAction finishAction = new SchedulerAction(this, 2);
-        this.finishRunnable = new TaskRunner(6, queue, finishAction);
-        SchedulerAction queueAction = new SchedulerAction(this, 1);
-        this.queueRunnable = new TaskRunner(6, queue, queueAction);
-        SchedulerAction startAction = new SchedulerAction(this, 0);
-        this.startRunnable = new TaskRunner(6, queue, startAction);
+        this.finishRunnable = new TaskRunner(6, queue, new SchedulerAction(this, 2));
+        this.queueRunnable = new TaskRunner(6, queue, new SchedulerAction(this, 1));
+        this.startRunnable = new TaskRunner(6, queue, new SchedulerAction(this, 0));
     }
     /**
-     * Trace by state: Pending, Delayed, Queued and Started all reach the reset, while Completed
-     * returns early. A second finish in a row therefore does nothing.
+     * Completed is the only state that returns early. Pending, Delayed, Queued and Started all
+     * reach the reset. A second finish in a row therefore does nothing.
      */
     public final void finish() {
-        boolean busyState = false;
         synchronized(stateLock) {
-            boolean cancelled;
-            synchronized (stateLock) {
-                busyState = this.state == TaskState.Pending ? true : false;
-            }
-            if (!busyState) {
-                synchronized (stateLock) {
-                    cancelled = this.state == TaskState.Delayed ? true : false;
-                }
-                if (!cancelled && !isQueued() && !isStarted()) {
-                    return;
-                }
+            if (this.state == TaskState.Completed) {
+                return;
             }
             // reset sets Pending first. Completed must be written after it, inside the same lock.
             this.reset();
@@ -98,10 +86,7 @@
     public final void reset() {
         synchronized(stateLock) {
             this.state = TaskState.Pending;
-            DynamicHolder holder = this.sharedState;
-            synchronized(holder) {
-                holder.tertiary = null;
-            }
+            clearTertiary();
             this.mainHandler.removeCallbacks(this.queueRunnable);
             this.mainHandler.removeCallbacks(this.startRunnable);
             this.mainHandler.removeCallbacks(this.finishRunnable);
@@ -114,41 +99,35 @@
             }
         }
     }
+    /**
+     * Clears the shared holder's tertiary slot under the holder's own lock. Callers already hold
+     * stateLock, so the order is stateLock first, then sharedState.
+     */
+    private void clearTertiary() {
+        synchronized(this.sharedState) {
+            this.sharedState.tertiary = null;
+        }
+    }
     public final boolean isQueued() {
         synchronized(stateLock) {
-            boolean queued = this.state == TaskState.Queued ? true : false;
-            return queued;
+            return this.state == TaskState.Queued;
         }
     }
     public final boolean isStarted() {
         synchronized(stateLock) {
-            boolean started = this.state == TaskState.Started ? true : false;
-            return started;
+            return this.state == TaskState.Started;
         }
     }
     /**
-     * Calls made while the state is Delayed, Queued or Started return without effect, so a
-     * repeated schedule does not stack posts.
+     * Only Pending and Completed accept new work. Calls made while the state is Delayed, Queued or
+     * Started return without effect, so a repeated schedule does not stack posts.
      */
     public final void scheduleWithDelay(long delayMs) {
-        boolean completed = false;
         synchronized(stateLock) {
-            boolean previous;
-            synchronized (stateLock) {
-                previous = this.state == TaskState.Pending ? true : false;
+            if (this.state != TaskState.Pending && this.state != TaskState.Completed) {
+                return;
             }
-            if (!previous) {
-                synchronized (stateLock) {
-                    completed = this.state == TaskState.Completed ? true : false;
-                }
-                if (!completed) {
-                    return;
-                }
-            }
-            DynamicHolder holder = this.sharedState;
-            synchronized(holder) {
-                holder.tertiary = null;
-            }
+            clearTertiary();
             // For example, a delay of 0 sets Queued and posts at once to queue.C. A delay of 500
             // sets Delayed and posts queueRunnable 500 ms later.
             if(delayMs <= 0L) {
